The chat menu does not survive its screen being recreated, for example on rotation. The menu that comes back has forgotten whether it was opened for a tribe and for a manager, and its buttons only close it, because the listener is gone. It should come back with the same flags. When no listener is set, taps should go to the target fragment, or else the activity, if it implements DialogInterface.OnClickListener. A recreated menu that nobody can answer should close itself instead of returning with dead buttons. A listener set explicitly must keep working as it does now.

The menu keeps everything it knows in plain instance fields. mIsTribe and mIsManager start out false and receive real values only in the two-argument constructor, and onButtonClickListener is filled only by its setter. That is enough while one instance lives from show to dismissal, but a DialogFragment is not guaranteed to be one instance.

When the activity is recreated, whether for a rotation or after the process has been reclaimed, the platform rebuilds the fragment through the no-argument constructor. That constructor only calls super, so both flags stay false and the listener is null. The platform's own saved state for a DialogFragment covers things like the cancelable setting, the theme and whether the dialog is showing, but knows nothing of these fields.

Take a menu opened with new ChattingUIMenuDialog(true, true) and a listener set. Before rotation the flags are true and true. After rotation, under the present lines, they are false and false, and since the two flags decide which rows appear, the user probably faces the rows meant for a chat that is not a tribe. A tap on tv_manager, or on any other wired view, reaches onClick, finds onButtonClickListener null, skips the call and dismisses. Nothing happens and nothing explains why.

The flags are the easy half. They are two booleans and belong in the instance state bundle, so I write them in onSaveInstanceState and read them back in onCreate, which runs before the platform asks for the dialog through onCreateDialog. By then the fields are right, and the code that builds the dialog can go on reading them without knowing where they came from.

Fragment arguments are the obvious alternative, with the two-argument constructor packing a bundle. I prefer saved state here because the fields remain the only source of truth, the constructors keep their behaviour, and a caller who uses setArguments for something else cannot wipe out the flags by accident. When reading back, the current field value serves as the default, so a bundle that lacks a key changes nothing.

The listener is the hard half, because an arbitrary callback object cannot go into a bundle. The chat page passes an anonymous DialogInterface.OnClickListener, which probably holds on to the page that created it. Retaining the fragment instance across the rotation would keep that object alive, but it would then act on a screen that has been destroyed, and retention does not help after process death anyway. I rule that out.

What does come back is the host. The platform restores a target fragment reference and always attaches the fragment to the new activity. So when no listener was set explicitly, I look first at the target fragment and then at the activity, and use whichever implements DialogInterface.OnClickListener. Reusing that interface means a host receives the same two arguments as today's listener, the dialog and the clicked view's id, and no second callback contract appears.

The order matters. An explicit listener always wins, so the existing caller, which constructs the menu, sets a listener and shows it, gets the same calls as before while its instance lives. The target fragment comes before the activity because setting it is a deliberate choice, while the activity is simply there. A target that does not implement the interface does not block the search, and the activity still gets its turn.

One consequence deserves saying plainly: a menu shown without any listener inside an activity that happens to implement DialogInterface.OnClickListener now delivers taps there, where today it only closes. That is the requested fallback, and the setter's documentation should mention it. Such an activity has to compare the id with R.id values, as any listener of this menu already must.

That leaves a recreated menu with neither a listener nor a willing host. Bringing it back with the right rows would still leave every button dead, which looks worse than no menu. In onCreate, when there is saved state and nobody to answer, I call setShowsDialog(false) and then dismissAllowingStateLoss. The first keeps the dialog from being built, so it does not flash up, and the second queues the fragment's removal. Both come after super.onCreate, because the base class restores its own showing flag and back stack id there and would otherwise overwrite mine.

This check must be limited to the restored case. A first showing without a listener works today as a menu whose buttons merely close it, and that should stay so when no host implements the interface. A null savedInstanceState marks the first showing, so onCreate returns early there. A surviving instance that receives saved state again still has its explicit listener and is therefore not closed either.

With the new lines, the example of true and true plays out in two ways. If the activity implements the interface, the bundle holds true under both keys, the new instance starts at false and false, onCreate sets both to true, and a tap on tv_manager calls the activity with R.id.tv_manager before the dialog closes. If neither the activity nor a target fragment implements it, the same rotation ends with the menu gone. The latter is probably what the current chat page gets until its host takes the role, and reopening the menu there builds a fresh one with a live listener.

In onClick the lookup happens at the time of the tap rather than being stored in the field during onCreate. That keeps the field meaning exactly what the setter was given, and it avoids holding a reference to an activity any longer than the call itself. The dismissal after the call is untouched, so the menu still closes whether or not anybody was found.

A test should recreate an activity that implements the interface while a menu opened with true and true is showing, then check that both flags are back and that a tap delivers the view id to the new activity. A second should recreate a plain activity and check that no dialog is showing and that the fragment is gone once pending transactions have run. Two more should pin precedence: an explicit listener over an implementing activity, and an implementing target fragment over the activity. A last one should show a menu with no listener in a plain activity for the first time and confirm that it still appears and that a button closes it.

@@ -3,12 +3,18 @@
  * which rows appear. Every button forwards its view id to one listener and then closes the dialog.
  * The setters return the fragment so calls can be chained before show, and show logs any exception
  * instead of throwing it.
+ * The flags are kept in the instance state, so a menu recreated with its activity shows the same
+ * rows. The listener cannot be kept that way; without one, clicks go to the target fragment or the
+ * activity if it implements DialogInterface.OnClickListener, and a recreated menu that finds
+ * neither closes itself.
  */
 package com.syrarel.yuetu.openim;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,8 +30,15 @@
 public class ChattingUIMenuDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Set only through the two-argument constructor; the no-argument constructor leaves both flags
-     * false.
+     * Keys of the two flags in the instance state.
+     */
+    private static final String STATE_IS_TRIBE = "chatting_menu_is_tribe";
+
+    private static final String STATE_IS_MANAGER = "chatting_menu_is_manager";
+
+    /**
+     * Set through the two-argument constructor, or read back from the instance state in onCreate;
+     * the no-argument constructor by itself leaves both flags false.
      */
     private boolean mIsTribe = false;
 
@@ -35,6 +48,9 @@
 
     private DialogInterface.OnClickListener onButtonClickListener;
 
+    /**
+     * Also used by the platform to recreate the menu; onCreate then restores the flags.
+     */
     public ChattingUIMenuDialog() {
         super();
     }
@@ -47,14 +63,33 @@
 
     @Override
     public void onClick(View v) {
-        if (onButtonClickListener != null) {
+        DialogInterface.OnClickListener listener = findButtonClickListener();
+        if (listener != null) {
             // The clicked view's resource id is passed as the which argument, so listeners must
             // compare it with R.id values, not DialogInterface button constants.
-            onButtonClickListener.onClick(this.getDialog(), v.getId());
+            listener.onClick(this.getDialog(), v.getId());
         }
         // Dismisses even when no listener is set, so every wired button, including cancel, closes
         // the menu.
         this.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First showing: the constructor has set the flags, and a missing listener is allowed.
+            return;
+        }
+        mIsTribe = savedInstanceState.getBoolean(STATE_IS_TRIBE, mIsTribe);
+        mIsManager = savedInstanceState.getBoolean(STATE_IS_MANAGER, mIsManager);
+
+        if (findButtonClickListener() == null) {
+            // Nobody is left to answer the buttons, so the menu goes away. Turning the dialog off
+            // first keeps it from flashing up before the removal is executed.
+            this.setShowsDialog(false);
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -108,6 +143,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TRIBE, mIsTribe);
+        outState.putBoolean(STATE_IS_MANAGER, mIsManager);
+    }
+
     /**
      * Wraps setCancelable, which controls whether back-press dismissal is allowed, and returns
      * this for chaining.
@@ -117,6 +159,12 @@
         return this;
     }
 
+    /**
+     * Sets the listener that receives the clicked view's id, and returns this for chaining. It is
+     * lost when the activity is recreated. To go on receiving clicks after that, let the target
+     * fragment or the activity implement DialogInterface.OnClickListener; they are asked in that
+     * order whenever no listener is set here.
+     */
     public ChattingUIMenuDialog setOnButtonClickListener(DialogInterface.OnClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
         return this;
@@ -133,4 +181,23 @@
         }
     }
 
+    /**
+     * Returns the listener set by the caller, else the target fragment, else the activity, as far
+     * as they implement the listener interface, or null when there is none.
+     */
+    private DialogInterface.OnClickListener findButtonClickListener() {
+        if (onButtonClickListener != null) {
+            return onButtonClickListener;
+        }
+        Fragment target = this.getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) target;
+        }
+        Activity activity = this.getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) activity;
+        }
+        return null;
+    }
+
 }
